A recharge option holds both the price charged and a listed price, but the only display value derived from them is the listed price cut down to whole yuan. An option priced at 650 shows as 6, one at 99 shows as 0, and nothing says how the two prices compare.

We want screens to get exact yuan amounts for both prices, and to tell whether an option is discounted, by how much money and by what percentage. A discount must never be overstated. The existing whole-yuan value and the stored columns must stay as they are.

The entity carries two prices, currentPrice and originalPrice, and the only value derived from either of them is moneyYuan. That method reads originalPrice alone and divides it by 100 as integers, so the remainder disappears. Its own comment admits this: 650 gives 6 and 99 gives 0. For a screen that tells someone what they are about to pay, a price of zero for something that costs 0.99 yuan is plainly wrong.

The second gap is that nothing relates the two prices to each other. The comment on originalPrice says it is the listed price, kept for display, which only makes sense next to the price actually charged. Yet any screen that wants to strike out the listed price has to work out for itself whether it is higher, and by how much. The unit is not written down on either field either; I can only infer from the division in moneyYuan that the numbers are fen. The payment presenter divides currentPrice by 100 in the same way, which confirms the reading and also shows the arithmetic already being repeated outside the entity.

The tempting fix is to make moneyYuan itself exact, but I rule that out. It returns an int, and the gift bag dialog assigns its result straight to a price variable, so a different return type could break that caller and a rounded-up value would change what it displays. Its result therefore stays exactly as it is, for every input. I only swap the bare 100 for a named constant with the same value, and extend the comment to point readers at the exact text when they need one.

I put the new values on the entity as plain methods rather than as extra fields. A public field on a Room entity becomes a column, which means a schema change and a migration for something that can always be computed from two columns already there. Static constants are not treated as columns, so FEN_PER_YUAN and its companions are safe to declare in the class.

Naming needs a little care too. Room looks at getter-shaped methods when it matches accessors to fields, and some JSON libraries write out anything that starts with get or is. I avoid both prefixes, so the methods are called hasDiscount, savedFen, discountPercent, currentPriceText, originalPriceText and savedText. That also matches the way moneyYuan is already named. None of them can then be mistaken for a stored property.

The central decision is what counts as a discount. hasDiscount is true when currentPrice is above zero and originalPrice is strictly greater than currentPrice. Equal prices are no discount, and a listed price of zero, which the zero check in moneyYuan suggests can occur, is no discount either. The condition on currentPrice is deliberate: an int field that was never filled in is zero, and I do not want a row with a missing price to announce itself as completely free. If a really free option is ever wanted, that deserves its own state rather than a guess from a zero.

savedFen builds on that one condition, returning the difference when there is a discount and zero otherwise. Because both prices are positive whenever the subtraction runs, it cannot overflow and cannot be negative. discountPercent then divides the saving by originalPrice. It multiplies by a long constant first, since a large price times one hundred would not fit in an int, and it only divides when hasDiscount holds, so the divisor is never zero.

The percentage rounds down. Rounding to nearest would sometimes claim a point more than the customer really gets, and overstating a price cut is the worse mistake. The consequence is that a very small discount yields zero percent while hasDiscount is still true. With currentPrice 649 and originalPrice 650 the saving is 1 fen, and 100 divided by 650 is 0. I write this into the comment, so that a badge showing a percentage checks for a positive number rather than relying on hasDiscount.

For the texts I want whole amounts to stay short and everything else to show both decimals, because 6.5 looks odd as a price. yuanText checks the remainder: if it is zero it returns the integer quotient as a string, otherwise it lets BigDecimal place the decimal point two digits from the right. I prefer this to floating point, which has no business near money, and to String.format with the default locale, which can change the decimal separator or even the digits depending on the phone's language. No currency sign is included, since that belongs to the layout or the string resources.

Take an option with currentPrice 520 and originalPrice 650. Today the entity offers only moneyYuan, which gives 6, and a caller dividing currentPrice by 100 gets 5, so the gap looks like one yuan. With the new methods currentPriceText gives 5.20, originalPriceText gives 6.50, savedFen is 130, savedText gives 1.30 and discountPercent is 13000 divided by 650, which is 20. moneyYuan still gives 6.

Now take an option where both prices are 99. moneyYuan gives 0 before and after. currentPriceText and originalPriceText both give 0.99, hasDiscount is false because the listed price is not strictly higher, and savedText gives 0. With both prices at 600 the texts read 6, with no decimals at all. originalPriceText does not hide a missing listed price: for zero it returns 0, so a screen should ask hasDiscount before it shows a struck-out amount. The comment says so.

Some comments have to move along with the code. The class header speaks of two helpers, which stops being true, so I describe the group by what it derives and state that none of it is stored. The two price fields gain their unit, and currentPrice is described as the amount the user pays. I leave the payment presenter and the gift bag dialog on their present arithmetic; switching them to the exact texts is a separate choice about what those screens should show, and each would need its own check.

A unit test can cover all of this without a database, because the methods only read two public ints. It should pin the 520 and 650 pair, the 649 and 650 pair with its zero percent, equal prices, a zero on either side, and a listed price below the charged one. It should also pin the text for 0, 5, 99, 600 and 650, where 5 matters because it must read 0.05 with the leading zero kept. A pair of prices in the hundreds of millions guards the long multiplication, and one assertion that moneyYuan still gives 6 for 650 protects the existing caller.

@@ -1,13 +1,15 @@
 /*
  * Room entity for one recharge option, keyed by its product id string. It holds prices, coin
  * amounts, the reward balance, display fields, and a list of extra goods granted with the option.
- * Two helpers derive values for display, and the nested converter keeps the extra goods list as
- * JSON text in one column.
+ * Prices are held in fen. Helper methods derive display values from the fields: prices in yuan, the
+ * discount against the listed price, and whether there is a reward. None of these is stored. The
+ * nested converter keeps the extra goods list as JSON text in one column.
  */
 package app.and.sd.db.table;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.JsonUtils2;
@@ -21,6 +23,21 @@
 @Entity
 public class RechargeOptionTable {
     /**
+     * Prices are stored in fen, 100 fen to the yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * Number of decimals in a yuan amount that is not whole.
+     */
+    private static final int YUAN_DECIMALS = 2;
+
+    /**
+     * A long, so that multiplying a large price by it does not overflow.
+     */
+    private static final long PERCENT = 100L;
+
+    /**
      * 充值产品id
      */
     @PrimaryKey
@@ -38,12 +55,12 @@
     public int balanceType;
 
     /**
-     * 充值产品价格
+     * 充值产品价格，即用户实际支付的金额，单位：分
      */
     public int currentPrice;
 
     /**
-     * 充值产品原始标价，用于展示
+     * 充值产品原始标价，用于展示，单位：分
      */
     public int originalPrice;
 
@@ -89,6 +106,31 @@
     public int state;
 
     /**
+     * True only when the listed price is strictly higher than the price charged. A currentPrice of
+     * zero or less counts as a missing price, not as a free option, so it gives no discount.
+     */
+    public boolean hasDiscount() {
+        return currentPrice > 0 && originalPrice > currentPrice;
+    }
+
+    /**
+     * Amount in fen that the user saves against the listed price, or 0 without a discount.
+     */
+    public int savedFen() {
+        return hasDiscount() ? originalPrice - currentPrice : 0;
+    }
+
+    /**
+     * Saving as a whole percentage of the listed price, or 0 without a discount. It is rounded down
+     * so that a discount is never overstated. A saving below one percent therefore gives 0 even
+     * though hasDiscount is true, so check for a positive value before showing it.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) return 0;
+        return (int) (savedFen() * PERCENT / originalPrice);
+    }
+
+    /**
      * True only when rewardBalance is strictly positive. Zero or a negative value counts as no
      * reward.
      */
@@ -98,10 +140,42 @@
 
     /**
      * Uses originalPrice, not currentPrice, with integer division by 100. For example, 650 gives 6
-     * and 99 gives 0, because the remainder is dropped.
+     * and 99 gives 0, because the remainder is dropped. Use originalPriceText for the exact amount.
      */
     public int moneyYuan() {
-        return originalPrice == 0 ? 0 : (originalPrice / 100);
+        return originalPrice == 0 ? 0 : (originalPrice / FEN_PER_YUAN);
+    }
+
+    /**
+     * Exact price charged, in yuan and without a currency sign.
+     */
+    public String currentPriceText() {
+        return yuanText(currentPrice);
+    }
+
+    /**
+     * Exact listed price, in yuan and without a currency sign. Check hasDiscount before showing it
+     * as a struck-out price, because a listed price of zero is returned as "0".
+     */
+    public String originalPriceText() {
+        return yuanText(originalPrice);
+    }
+
+    /**
+     * Exact saving against the listed price, in yuan and without a currency sign. Gives "0" without
+     * a discount.
+     */
+    public String savedText() {
+        return yuanText(savedFen());
+    }
+
+    /**
+     * Whole amounts have no decimals and all others have two. For example, 600 gives "6", 650 gives
+     * "6.50" and 5 gives "0.05". The result does not depend on the device language.
+     */
+    private static String yuanText(int fen) {
+        if (fen % FEN_PER_YUAN == 0) return String.valueOf(fen / FEN_PER_YUAN);
+        return BigDecimal.valueOf(fen, YUAN_DECIMALS).toPlainString();
     }
 
     public class RechargeExtraGoods {
